When an employee scans a pairing QR code and the pairing request fails, the error appears briefly and the scanned address and code are lost, so even a short network drop means scanning again. After such a failure, keep the error on screen and let the user send the same code again, scan a new one, or cancel. Pairing by typed code should keep behaving as it does now.

The scan listener reads base and code out of the QR payload and hands them to pair. When the request fails, the error callback in pair does nothing but toast(msg). Both values are local to the listener, so once the toast fades nothing on screen holds them. A toast also cannot carry an action, so a user who was offline for a moment has to start the scanner again. If the QR code is no longer at hand, that probably means asking the owner for it.

The cause is that pair treats every caller alike, although a scan and a typed form leave the user in different positions. I therefore want the caller to decide what a failed request does. An onError parameter on pair, defaulting to a toast, lets the typed path keep its present call and result, while the scan path passes a handler that opens a dialog. An alternative is to open the manual form filled with the scanned values, but that turns a simple retry into a form to check and submit again. Retrying from the dialog sends exactly the server and code that were scanned. Replacing the toast inside pair for everyone would be simpler still, but it would put a dialog over a form where the user can already correct the input.

Take a scan whose code is "k7Qp" and a request that fails with the message "timeout". Today the user sees "timeout" for the length of a long toast, and "k7Qp" is gone. With the change, "timeout" stays in a dialog, and its positive button calls pair again with the same base and "k7Qp". If that also fails, the dialog returns with the new message. If a payload has an empty "code", pair still stops at its own check and shows the existing toast, because onError only receives failures of the request itself.

Two edge cases shape the dialog. The server may reject the code itself, for instance because it has expired, and then sending it again cannot help, so a neutral button starts a new scan. The error may also arrive after the activity has been finished or destroyed, for example by a rotation during the request. Showing a dialog on a dead activity can throw, whereas the present toast does not, so in that state I fall back to the toast. Cancel simply closes the dialog and leaves the screen beneath it as it was.

Two comments become false and need mending: the opening one, which says that failures only show a toast, and the one on toast, which claims every network error. The employee and owner screens start this activity with a plain Intent, so nothing changes for them. A test should pin down that a failed scanned pairing can be repeated with an identical payload, that a failed typed pairing still gives only a toast, and that an error reaching a destroyed activity opens no dialog.

@@ -2,8 +2,8 @@
  * Sends a phone either straight to its role's screen or through setup, using one scrolling column
  * whose contents each screen rebuilds. Owner login and employee pairing both normalize the server
  * address and post a JSON payload through Api.call. On success they store server, token, role and
- * shop in Prefs, which the next launch reads in onCreate to skip setup. Failures only show a toast
- * and leave the user on the current screen.
+ * shop in Prefs, which the next launch reads in onCreate to skip setup. Failures leave the user on
+ * the current screen and show a toast, or a retry dialog when pairing from a scanned code fails.
  */
 package mr.visionpro.certif
 
@@ -164,7 +164,7 @@
                     val obj = JSONObject(barcode.rawValue ?: "")
                     val base = normalizeServer(obj.getString("url"))
                     val code = obj.getString("code")
-                    pair(base, code)
+                    pair(base, code) { msg -> offerPairRetry(base, code, msg) }
                 } catch (e: Exception) {
                     toast("هذا الرمز ليس رمز ربط Acme Pay")
                 }
@@ -174,8 +174,11 @@
             }
     }
 
-    /** Pair this phone as an employee and store the resulting token. */
-    private fun pair(server: String, code: String) {
+    /**
+     * Pair this phone as an employee and store the resulting token. onError receives the message
+     * of a failed request; the default toast suits a form that still shows what was typed.
+     */
+    private fun pair(server: String, code: String, onError: (String) -> Unit = { toast(it) }) {
         // normalizeServer returns an empty string for blank input, so this check also covers an
         // empty server field from either path.
         if (server.isEmpty() || code.isEmpty()) {
@@ -196,7 +199,27 @@
                 .setPositiveButton("متابعة") { _, _ -> go(EmployeeActivity::class.java) }
                 .setCancelable(false)
                 .show()
-        }, { msg -> toast(msg) })
+        }, { msg -> onError(msg) })
+    }
+
+    /**
+     * Shows why pairing from a scanned code failed. No screen displays the scanned server and
+     * code, so this dialog keeps them and can send them again unchanged.
+     */
+    private fun offerPairRetry(server: String, code: String, msg: String) {
+        // The error can arrive after this activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            toast(msg); return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("إعادة المحاولة") { _, _ ->
+                pair(server, code) { again -> offerPairRetry(server, code, again) }
+            }
+            // A rejected code stays rejected, so a fresh one can be scanned from here.
+            .setNeutralButton("مسح رمز جديد") { _, _ -> scanQr() }
+            .setNegativeButton("إلغاء", null)
+            .show()
     }
 
     private fun normalizeServer(s: String): String {
@@ -214,7 +237,8 @@
     }
 
     /**
-     * A long, centered toast used for every validation and network error message on these screens.
+     * A long, centered toast used for validation and network error messages on these screens,
+     * except a failed pairing from a scanned code, which offerPairRetry normally shows.
      */
     private fun toast(s: String) =
         Toast.makeText(this, s, Toast.LENGTH_LONG).apply { setGravity(Gravity.CENTER, 0, 0) }.show()
